The rating bar can only be set to whole stars by touch. The finger picks the star under it and the rating jumps to that star's number, even though the stars can already draw partial fills when a fractional rating is set from code. A screen that wants half-star or finer ratings has no way to get them from the user.

Touch should be able to pick fractional ratings based on how far across a star the finger is, rounded to a step size the screen chooses. By default it should stay whole stars, so existing dialogs behave exactly as before.

Today `onTouchEvent` handles down, move and up the same way. It walks `stars` and keeps the id of the last star whose left edge is at or before `event.getX()`, then passes that id to `setRating`. Where the finger sits inside that star is never looked at. The result is always an integer between 0 and the number of stars. That is odd, because the rest of the class is ready for fractions: `setRating` takes a float, and `updateStars` already sends the star that holds the fractional part to `setPartialFilled`. Touch is the only path that throws the fraction away.

What I want is a step size, expressed as a fraction of one star. It should default to 1 and be settable by the screen that hosts the bar. On touch, the bar finds the star under the finger exactly as it does now. It then measures how much of that star's width lies left of the finger and rounds that up to the next multiple of the step. The result is added to the number of stars before it. With a step of 1 this must collapse to today's behaviour exactly, so nothing in the existing dialogs changes unless they opt in.

Rounding up rather than to nearest is deliberate, and it is what keeps the default identical. Today, touching anywhere on star 3, even its very first pixel, gives 3. If I rounded to nearest with a step of 1, touching the left half of star 3 would give 2, which changes behaviour for every current caller. By rounding up, and by insisting that touching a star always counts at least one step of it, a touch exactly on the left edge still gives the star's id when the step is 1. The "last star whose left edge is at or before the finger" rule stays unchanged, so a touch left of the first star still gives 0.

I will move the computation out of `onTouchEvent` into a private helper that takes the x coordinate and returns the rating. The switch then stays as short as it is, and the rule can be documented in one place. The helper keeps the existing loop, but it remembers the star itself instead of only its id, because it needs `getLeft()` and `getWidth()` of that star. The fraction is `(x - left) / width`, clamped to between 0 and 1. Clamping matters for the last star: a finger dragged past its right edge still finds the last star by the left-edge rule, and without the clamp the fraction would exceed 1. If the width is not positive, for example before layout, I treat the fraction as 1. That falls back to the whole-star answer the old code would have given.

The number of steps is `ceil(fraction / stepSize)` with a minimum of 1. The star part is `steps * stepSize`, capped at 1. The cap is needed for step sizes that do not divide 1 evenly. With 0.3, a full star gives four steps, and 1.2 must not spill into the next star. The final value is `id - 1 + starPart`. `setRating` still clamps to the valid range and still ignores repeats, so a drag that stays inside one step fires the listener only once, as it does today for a drag inside one star.

Take a concrete case: stars 100 pixels wide, star 1 at left 0 and star 3 at left 200. With the default step of 1, x = 230 finds star 3, the fraction is 0.3, and ceil(0.3) is 1, giving 2 + 1 = 3. The present code also gives 3. With a step of 0.5, the same x gives ceil(0.6) = 1 step of 0.5, so the rating is 2.5 and `updateStars` draws two full stars and a partly filled third. x = 30 gives 1 under the present code, 1 with a step of 1, and 0.5 with a step of 0.5. x = 200 exactly gives a fraction of 0, the minimum of one step applies, and the result is 3 with a step of 1, the same as today, or 2.5 with a step of 0.5.

For the public surface I am adding `getStepSize` and `setStepSize`. The setter accepts values greater than 0 and at most 1, and throws an `IllegalArgumentException` otherwise. A zero or negative step would make the division meaningless. A step above 1 would contradict "fraction of one star". NaN has to be rejected too, so I write the condition as a negated range test that NaN fails. Clamping silently would hide a caller's mistake, and the file has no other error handling to imitate, so an exception is the clearest choice. Changing the step does not re-round the current rating. That only changes how the next touch is interpreted.

Values set from code stay unrounded. `setRating` is also how the dialogs restore `savedRating`, and callers may reasonably want to show an average such as 3.7 in a bar whose touch step is 0.5. I will state this in the `setRating` comment so nobody expects it to snap.

The existing dialogs compare `getRating()` against whole numbers such as 1, 2, 3, 4 and 5. Because the default step is 1 and they never change it, those comparisons keep working. If one of them later switched to half steps, its equality checks would miss values like 2.5, so whoever opts in has to revisit those branches. That is a decision for the dialog, not for this class. `RotationRatingBar` overrides `updateStars`, which is untouched, and touch flows through the same `setRating`, so it benefits without changes.

Floating point deserves one thought. For steps like 0.5 or 0.25 the arithmetic is exact. For steps like 0.1, `steps * stepSize` can carry float noise, so a rating may come out as something like 2.3000002. That does not matter for drawing. Callers comparing for equality with fine steps should compare with a tolerance. I am not adding rounding logic for this; the common steps are exact.

Comments have to follow the change. The class comment says touch sets "a whole-star rating", which becomes false, so I will describe the step rounding there. The comment inside `onTouchEvent` about the last star's left edge moves into the helper's documentation, where it still holds along with the new rule about the fraction.

A test should pin down several things. With the default step, every x gives exactly what the old loop gave, including the left edge of each star, x before the first star (0) and x past the last star (the star count). With a step of 0.5, x in the first half of star n gives n - 0.5 and x in the second half gives n. With a step of 0.3, the far right of a star yields its full id and not more. `setStepSize` must reject 0, negative values, values above 1 and NaN, and must accept 1.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * A row of RatingStar children with ids 1..numStars. A touch sets a whole-star rating from the star
- * under the finger; each change redraws the stars through updateStars and is reported to the
+ * A row of RatingStar children with ids 1..numStars. A touch sets a rating from the star under the
+ * finger and how far across it the finger is, rounded up to the step size (whole stars by
+ * default); each change redraws the stars through updateStars and is reported to the
  * OnRatingChangeListener.
  */
 public class BaseRatingBar extends LinearLayout {
@@ -21,6 +22,8 @@
 
   protected List<RatingStar> stars = new ArrayList<>();
   private float rating = 0;
+  // Fraction of one star that a touch step covers; 1 keeps touch ratings to whole stars.
+  private float stepSize = 1f;
   private OnRatingChangeListener onRatingChangeListener;
 
   public BaseRatingBar(Context context, AttributeSet attrs) {
@@ -45,9 +48,26 @@
     return rating;
   }
 
+  public float getStepSize() {
+    return stepSize;
+  }
+
+  /**
+   * Sets how finely a touch picks the rating, as a fraction of one star: 1 gives whole stars, 0.5
+   * half stars and so on. Values must be greater than 0 and at most 1. The current rating is left
+   * as it is; only later touches use the new step.
+   */
+  public void setStepSize(float stepSize) {
+    if (!(stepSize > 0 && stepSize <= 1)) {
+      throw new IllegalArgumentException("stepSize must be in (0, 1], was " + stepSize);
+    }
+    this.stepSize = stepSize;
+  }
+
   /**
    * Values are kept between 0 and the number of stars. Setting the current value again changes
-   * nothing and reports nothing.
+   * nothing and reports nothing. Values set from code are not rounded to the step size, so any
+   * fraction can still be shown.
    */
   public void setRating(float rating) {
     rating = Math.max(0, Math.min(rating, stars.size()));
@@ -88,21 +108,39 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
-        // The rating is the id of the last star whose left edge is at or before the finger.
-        float x = event.getX();
-        int touchedRating = 0;
-        for (RatingStar star : stars) {
-          if (x >= star.getLeft()) {
-            touchedRating = star.getId();
-          }
-        }
-        setRating(touchedRating);
+        setRating(ratingForTouch(event.getX()));
         return true;
       default:
         return super.onTouchEvent(event);
     }
   }
 
+  /**
+   * The star under the finger is the last one whose left edge is at or before x; left of the first
+   * star the rating is 0. Every star before it counts fully. Of the touched star, the part of its
+   * width left of the finger is rounded up to the next step, and touching it always counts at
+   * least one step, so with a step of 1 the rating is the touched star's id.
+   */
+  private float ratingForTouch(float x) {
+    RatingStar touchedStar = null;
+    for (RatingStar star : stars) {
+      if (x >= star.getLeft()) {
+        touchedStar = star;
+      }
+    }
+    if (touchedStar == null) {
+      return 0;
+    }
+    float fraction = 1f;
+    int width = touchedStar.getWidth();
+    if (width > 0) {
+      fraction = Math.min(1f, Math.max(0f, (x - touchedStar.getLeft()) / width));
+    }
+    int steps = Math.max(1, (int) Math.ceil(fraction / stepSize));
+    float starPart = Math.min(1f, steps * stepSize);
+    return touchedStar.getId() - 1 + starPart;
+  }
+
   public interface OnRatingChangeListener {
     void onRatingChanged(BaseRatingBar ratingBar, float rating);
   }
